Tapping rows quickly in the note options sheet can do the wrong thing. Two taps on Duplicate can make two copies, a row tapped while an earlier action is still running can close the sheet under it, and a second tap on a row that opens another dialog tries to open it again. The toast can also describe an older state of the note than the one that was changed. One tap should lead to one outcome, taps made while the sheet is busy or covered should do nothing, and the toast should always match what happened.

The rows in this sheet get their listeners from `setup`, which runs on every emission of the view model's state. Each listener that uses `note` therefore closes over the `note` of the emission that created it. Rows that change the note then call `act`, which launches a coroutine in `lifecycleScope`, reads `viewModel.state.first().note`, runs the action on that, shows a toast and leaves. So there are two notes in play for a single tap: the captured one picks the toast and the `isNoteGone` flag, and the freshly read one is what gets changed.

The second weakness is that nothing limits how many of these coroutines run. `act` launches unconditionally, and its `action` is a suspend function, so there is probably a real window while the view model writes. During that window the sheet is still on screen with every row live.

Take Duplicate on a note in folder 3. The first tap launches `viewModel.copy(it, it.folderId)` with folder 3 and suspends. A second tap before it returns launches the same call again, also with folder 3, so two copies are requested from what the user meant as one. With the new lines the first tap stores its job in `noteJob`, the second tap finds `isTapAllowed` false because that job is active, and only one copy is requested.

Mixed taps are just as awkward. If I tap Duplicate and then Delete while the copy is in flight, the confirmation dialog opens, and then the copy finishes and calls `dismiss()` on the sheet beneath it. The confirmation probably disappears with it, since its result is meant for this sheet. If I tap Select instead, that row dismisses the sheet, which ends the fragment's `lifecycleScope` and may cancel the copy halfway. The limit has to cover every row, including the ones built by `addRow`, and not just the ones that change the note.

Rows that navigate have a different problem. Their work is over as soon as `navigate` returns, so a running job cannot protect them. After the first tap on Remind me the current destination is the reminder dialog, and a second tap already queued for the sheet asks the controller for an action that belongs to the sheet. Unless that action happens to be global in the graph, the navigation library throws an `IllegalArgumentException` for it. The useful question there is whether the sheet is still the current destination.

That gives me one property, `isTapAllowed`, with two conditions: no active `noteJob`, and a current destination that is either `R.id.noteDialogFragment` or unknown. I let null pass on purpose. Every use of `navController` here is a safe call, so the code already tolerates having no controller, and rows such as Pin work without one today. Treating null as a refusal would break them in that situation.

The results from the confirmation dialog and the folder picker must not go through the destination check. Those dialogs probably write their answer before they close, and at that moment the current destination is still theirs. If a confirmed delete asked `isTapAllowed`, it could be thrown away. So the three observers call `withState` directly, which refuses only while earlier work is active. That cannot swallow a genuine answer from this flow: a row cannot open one of those dialogs while work is running, and the job that opens it ends as soon as `navigate` returns.

For the toast, the simplest cure is to read the state once per tap and use it for everything. `withState` reads `viewModel.state.first()` and hands the whole `NoteDialogUiState` to the block. `act` then no longer fetches a note of its own; it becomes a suspend function that runs the action, shows the message and leaves. Its arguments are evaluated before the action starts, so the message and `isNoteGone` describe the note as it stands before the toggle, which is what they need.

Suppose a row is wired while the note is unpinned, and the state has moved to pinned by the time the tap is handled. Under the present lines the message is `note_is_pinned`, chosen from the captured note with `isPinned` false, while `togglePinned` receives the note with `isPinned` true and presumably unpins it. Under the new lines both come from the same state, so the message is `note_is_unpinned` and the call receives that same pinned note. The window is narrow, because the collector keeps the rows close to the state. For archiving the mismatch would matter more, since the flag also decides whether the note screen is left.

Once no listener captures a note, there is no reason to set them again on every emission. I move them into `setListeners`, called once when the view is created, and leave `setup` with labels and icons only. The alternative of keeping them in `setup` and adding a check to each would still leave captured notes lying around for the next row someone adds. One small consequence is that a tap landing before the first emission now waits for the state, where today there is no listener yet to take it.

The open-in row needs a little care. Its target depends on `destination` and on the folder's `openNotesIn`, and today the label and the click share a local `isEditor`. With the listener elsewhere, both need the same rule, so I pull it into `opensEditor(state)`. From the note screen it is false, from the pager true, and from anywhere else it is true exactly when the folder opens notes in `ReadingMode`. Those answers stay as they are, and so do the arguments to the two navigation calls.

I considered disabling the rows during an action instead of ignoring taps. It would be visible feedback, but it means walking the layout's children, restoring them afterwards and probably a flicker for work that is usually short. It also would not help the navigation rows, whose work ends at once. A separate flag cleared in a finally block is another option, but the coroutine's own `Job` already carries that information and is inactive after success, failure or cancellation alike.

What does not change is the cancellation behaviour on its own. The work still lives in `lifecycleScope`, so swiping the sheet away or recreating the fragment during an action can still cancel it. Moving the work to a longer-lived scope is a decision for the view model and is not needed for any of this. The class name and the views also stay, which matters because existing tests bind the dialog's view and wait for `NoteDialogFragment` to be the current fragment.

Tests should pin down the one-tap rule. Holding the copy suspended, two clicks on Duplicate should lead to a single copy call, and a click on Select in that state should leave the sheet open. Two clicks on Remind me in a row should open one reminder dialog and not throw. A confirmed delete delivered while the confirmation is still the current destination must still delete the note. Finally, changing the pinned state before a click should give a toast that matches the change made.

@@ -32,6 +32,7 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.google.android.material.textview.MaterialTextView
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
@@ -67,6 +68,21 @@
      * dialog opens.
      */
     private val selectedNoteIds get() = requireArguments().getLongArray("selected_note_ids") ?: longArrayOf()
+
+    /**
+     * The work last started by withState. No other work starts while it is active.
+     */
+    private var noteJob: Job? = null
+
+    /**
+     * False while work is running, and once a row has opened another screen over this dialog.
+     * Without a nav controller, only running work counts.
+     */
+    private val isTapAllowed: Boolean
+        get() {
+            val currentId = navController?.currentDestination?.id
+            return noteJob?.isActive != true && (currentId == null || currentId == R.id.noteDialogFragment)
+        }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         NoteDialogFragmentBinding.inflate(inflater, container, false).root
@@ -87,9 +103,10 @@
         // An Epoxy holder bound by hand to the embedded note view, so the preview reuses
         // NoteItem's binding.
         val holder = NoteItem.Holder().apply { bindView(binding.vNote.root) }
+        binding.setListeners()
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                // Each emission rebinds the preview and resets the row labels and listeners.
+                // Each emission rebinds the preview and resets the row labels.
                 viewModel.state.collect { state ->
                     NoteItem_().model(NoteItemModel(state.note, state.labels)).font(state.font).color(state.folder.color)
                         .previewSize(state.folder.notePreviewSize).isShowCreationDate(state.folder.isShowNoteCreationDate)
@@ -106,17 +123,18 @@
         handle.getLiveData<Boolean>(ConfirmationKey).observe(viewLifecycleOwner) { isConfirmed ->
             handle.remove<Boolean>(ConfirmationKey)
             // Only a confirmed delete runs, and it counts as taking the note away.
-            if (isConfirmed) act(R.plurals.note_is_deleted, isNoteGone = true) { viewModel.delete(it) }
+            // The results skip isTapAllowed, because the dialog that sends one may still be on top.
+            if (isConfirmed) withState { act(R.plurals.note_is_deleted, isNoteGone = true) { viewModel.delete(it.note) } }
         }
         handle.getLiveData<Long>(CopyFolderIdKey).observe(viewLifecycleOwner) { folderId ->
             handle.remove<Long>(CopyFolderIdKey)
             // A copy leaves the note in place, so the dialog just closes.
-            act(R.plurals.note_is_copied) { viewModel.copy(it, folderId) }
+            withState { act(R.plurals.note_is_copied) { viewModel.copy(it.note, folderId) } }
         }
         handle.getLiveData<Long>(MoveFolderIdKey).observe(viewLifecycleOwner) { folderId ->
             handle.remove<Long>(MoveFolderIdKey)
             // Moving takes the note out of its folder, so it counts as gone.
-            act(R.plurals.note_is_moved, isNoteGone = true) { viewModel.move(it, folderId) }
+            withState { act(R.plurals.note_is_moved, isNoteGone = true) { viewModel.move(it.note, folderId) } }
         }
     }
 
@@ -128,50 +146,58 @@
         tvArchiveNote.setText(if (note.isArchived) R.string.unarchive else R.string.archive)
         tvArchiveNote.setCompoundDrawablesRelativeWithIntrinsicBounds(
             if (note.isArchived) R.drawable.ic_round_unarchive_24 else R.drawable.ic_round_archive_24, 0, 0, 0)
-        // The other of the two modes: the note screen is the editor, the pager is reading mode, a list opens notes as its folder says.
-        val isEditor = when (destination) {
-            R.id.noteFragment -> false
-            R.id.notePagerFragment -> true
-            else -> state.folder.openNotesIn == OpenNotesIn.ReadingMode
-        }
+        val isEditor = opensEditor(state)
         tvOpenIn.setText(if (isEditor) R.string.editor else R.string.reading_mode)
         tvOpenIn.setCompoundDrawablesRelativeWithIntrinsicBounds(
             if (isEditor) R.drawable.ic_round_editor_24 else R.drawable.ic_round_reading_mode_24, 0, 0, 0)
-
-        tvArchiveNote.setOnClickListener {
+    }
+
+    /** The other of the two modes: the note screen is the editor, the pager is reading mode, a list opens notes as its folder says. */
+    private fun opensEditor(state: NoteDialogUiState) = when (destination) {
+        R.id.noteFragment -> false
+        R.id.notePagerFragment -> true
+        else -> state.folder.openNotesIn == OpenNotesIn.ReadingMode
+    }
+
+    /** Set once per view. A row reads the state when it is tapped, so its toast and its change come from the same note. */
+    private fun NoteDialogFragmentBinding.setListeners() {
+        tvArchiveNote.onTap { state ->
             // Archiving takes the note away; unarchiving does not.
-            act(if (note.isArchived) R.plurals.note_is_unarchived else R.plurals.note_is_archived, isNoteGone = !note.isArchived) {
-                viewModel.toggleArchived(it)
+            val isArchived = state.note.isArchived
+            act(if (isArchived) R.plurals.note_is_unarchived else R.plurals.note_is_archived, isNoteGone = !isArchived) {
+                viewModel.toggleArchived(state.note)
             }
         }
-        tvPinNote.setOnClickListener {
-            act(if (note.isPinned) R.plurals.note_is_unpinned else R.plurals.note_is_pinned) { viewModel.togglePinned(it) }
-        }
-        tvRemindMe.setOnClickListener {
-            navController?.navigate(NoteDialogFragmentDirections.actionNoteDialogFragmentToNoteReminderDialogFragment(note.folderId, note.id))
+        tvPinNote.onTap { state ->
+            act(if (state.note.isPinned) R.plurals.note_is_unpinned else R.plurals.note_is_pinned) { viewModel.togglePinned(state.note) }
+        }
+        tvRemindMe.onTap { state ->
+            navController?.navigate(
+                NoteDialogFragmentDirections.actionNoteDialogFragmentToNoteReminderDialogFragment(state.note.folderId, state.note.id))
         }
         // Duplicate is a copy into the note's own folder.
-        tvDuplicateNote.setOnClickListener { act(R.plurals.note_is_duplicated) { viewModel.copy(it, it.folderId) } }
-        tvCopyNote.setOnClickListener { selectFolder(note, R.string.copy_to, CopyFolderIdKey) }
-        tvMoveNote.setOnClickListener { selectFolder(note, R.string.move_to, MoveFolderIdKey) }
+        tvDuplicateNote.onTap { act(R.plurals.note_is_duplicated) { viewModel.copy(it.note, it.note.folderId) } }
+        tvCopyNote.onTap { selectFolder(it.note, R.string.copy_to, CopyFolderIdKey) }
+        tvMoveNote.onTap { selectFolder(it.note, R.string.move_to, MoveFolderIdKey) }
         // The clipboard copy runs inside act, so it also shows a toast and dismisses.
-        tvCopyToClipboard.setOnClickListener { act(R.plurals.note_copied_to_clipboard) { copyText(it.text) } }
-        tvShareNote.setOnClickListener {
+        tvCopyToClipboard.onTap { act(R.plurals.note_copied_to_clipboard) { copyText(it.note.text) } }
+        tvShareNote.onTap {
             // Sharing shows no toast; the dialog closes right away.
-            shareText(note.text)
+            shareText(it.note.text)
             dismiss()
         }
-        tvOpenIn.setOnClickListener {
-            // When isEditor is true the editor opens, otherwise the pager. The two actions take
+        tvOpenIn.onTap { state ->
+            val note = state.note
+            // When opensEditor is true the editor opens, otherwise the pager. The two actions take
             // their arguments in different orders.
-            if (isEditor) {
+            if (opensEditor(state)) {
                 navController?.navigate(NoteDialogFragmentDirections.actionNoteDialogFragmentToNoteFragment(note.folderId, selectedNoteIds, note.id))
             } else {
                 navController?.navigate(
                     NoteDialogFragmentDirections.actionNoteDialogFragmentToNotePagerFragment(note.folderId, note.id, selectedNoteIds))
             }
         }
-        tvDeleteNote.setOnClickListener {
+        tvDeleteNote.onTap {
             // Deletion waits for the confirmation dialog, whose answer comes back through
             // ConfirmationKey above.
             navController?.navigate(
@@ -189,7 +215,7 @@
         ll.addView(MaterialTextView(requireContext(), null, 0, R.style.DialogItem).apply {
             setText(text)
             setCompoundDrawablesRelativeWithIntrinsicBounds(icon, 0, 0, 0)
-            setOnClickListener { onClick() }
+            setOnClickListener { if (isTapAllowed) onClick() }
         }, 3, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
 
     /** Starts selection mode in the folder with [noteIds] selected. */
@@ -211,11 +237,18 @@
         )
     }
 
-    /** Runs [action] on the note, shows [message]; a note taken away from the note screen also leaves that screen. */
-    private fun act(@PluralsRes message: Int, isNoteGone: Boolean = false, action: suspend (Note) -> Unit) = lifecycleScope.launch {
-        // Reads the latest state instead of the note captured when the rows were set up, so the
-        // action sees the note as it is now.
-        action(viewModel.state.first().note)
+    /** Runs [block] when the row is tapped; the tap is ignored while isTapAllowed is false. */
+    private fun View.onTap(block: suspend (NoteDialogUiState) -> Unit) = setOnClickListener { if (isTapAllowed) withState(block) }
+
+    /** Starts [block] on the latest state, unless earlier work is still running. */
+    private fun withState(block: suspend (NoteDialogUiState) -> Unit) {
+        if (noteJob?.isActive == true) return
+        noteJob = lifecycleScope.launch { block(viewModel.state.first()) }
+    }
+
+    /** Runs [action], shows [message]; a note taken away from the note screen also leaves that screen. */
+    private suspend fun act(@PluralsRes message: Int, isNoteGone: Boolean = false, action: suspend () -> Unit) {
+        action()
         Toast.makeText(requireContext(), resources.getQuantityString(message, DefaultQuantity, DefaultQuantity), Toast.LENGTH_SHORT).show()
         // Popping noteFragment inclusively also removes this dialog above it. For example,
         // archiving from the note screen leaves the note screen, while pinning only closes the
